The list of recording targets is hard to choose from. A removable drive is shown as "USB drive" followed by the full path of the app's folder on it, and a picked folder is always just "Chosen folder", whichever folder that is. Show each drive under the name the system gives it, and put the picked folder's own name in its entry. Drives that share a name must still be distinguishable, and a drive or folder whose name can't be found keeps today's text. Target ids, the order of the list and where recordings are written must not change.

The list that `available` builds has entries that say little about what they stand for. A removable drive gets the label "USB drive (" plus `dir.path` plus ")", and `dir` comes from `getExternalFilesDirs("recordings")`, so the text in brackets is a long app-specific path. The picked folder is added exactly as `resolve` returns it, and `of` labels every "saf:" id "Chosen folder". A user who picked a folder some weeks ago has no way to tell from the list which one it was.

The system already knows better names for both. `StorageManager.getStorageVolume` maps a file to its volume, and `getDescription` gives the text that the platform itself shows for that volume. For a picked folder, the document provider reports a display name for the tree's root document. Neither lookup needs a new setting, and the ids stay as they are, so a saved choice keeps its meaning.

The first decision is where the lookup belongs. Putting it in `of` would give every target a good label, but `of` also serves callers who only need somewhere to write. `ValuePacker` returns `StorageTarget.resolve(context)` to its own callers, and a provider query on each such call would be wasted work. `PlayerViewModel` takes its targets from `available` and uses only the id from `resolve`, so `available` is the place where labels matter. I therefore leave the labels in `of` alone and put a comment there saying why, since the two methods now label the same id differently.

For drives, I use the system's description as the whole label instead of wrapping it in "USB drive (…)". The check in the loop is `isExternalStorageRemovable`, which is also true for a memory card, so the fixed words "USB drive" can be wrong. A description probably already says what kind of medium it is, or carries the name the user gave the volume, and a prefix would then only repeat or contradict it.

Dropping the path creates one risk: two sticks of the same make can have the same description, and two identical entries would be worse than long ones. So the loop first collects the drives with their names in a `LinkedHashMap`, and a second loop builds the labels once all names are known. A name that occurs more than once gets the path appended in brackets, for every drive that has it. The map keeps insertion order, so the drives are still listed in the order of `dirs`, after this device and before the chosen folder.

Take a drive whose folder is /storage/1A2B-3C4D/Android/data/app/files/recordings and whose description is "TV_REC". At present its label is "USB drive (/storage/1A2B-3C4D/Android/data/app/files/recordings)"; with the change it is "TV_REC". If a second drive is also described as "TV_REC", each of them reads "TV_REC (" followed by its own path and ")". The id is "usb:" plus the path in all of these cases, as it is now.

For a picked folder whose provider reports the display name "Series", the label is "Chosen folder" at present and becomes "Chosen folder (Series)". I keep the leading words here, because a bare folder name next to "This device" would not explain what kind of entry it is. When no name comes back, `available` adds the very object that `resolve` returned, so the text is the same as now.

Missing names need care, because a label must never stop the list from appearing. The volume lookup exists only from Android 7.0 (API 24), and I don't know from this code what the lowest supported version is, so `driveName` checks `SDK_INT` and returns null on older systems. A missing volume or a blank description gives null as well, and null leads to the present path label. `folderName` catches `RuntimeException`, which covers the `SecurityException` thrown when access to the folder has been withdrawn; a null cursor, an empty one or a blank name also ends as null.

The display name query needs the document uri of the picked folder, and `openOutput` already builds that uri from the target id as the parent for new files. I don't want the same two steps in two places, so they move into `folderDocument`, which both use. It makes the same calls on the same id, so `openOutput` creates its document under the same parent as before.

The cost is one provider query each time the targets are listed, and only if a folder has been picked. That query runs on the caller's thread, and a slow provider, such as one backed by a network, could hold it up for a moment. Whether the view model builds the list on the main thread still has to be checked. `available` does its work synchronously already, so I keep its signature and don't make it suspend for the sake of a label.

Tests should pin down the labels and the ids together. One removable drive with a description should give that description and the "usb:" id with its path; two drives with equal descriptions should give two different labels; a drive without a description should keep the present text. For a picked folder, a provider that answers with a name should yield that name in brackets, and one that throws should yield plain "Chosen folder". Checking the order of the list in the case with two drives would also guard the step through the map.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
@@ -30,6 +32,7 @@
         fun of(context: Context, id: String?): StorageTarget = when {
             id != null && id.startsWith("usb:") && File(id.removePrefix("usb:")).let { it.isDirectory || it.mkdirs() } ->
                 StorageTarget(id, "USB drive (" + File(id.removePrefix("usb:")).path + ")")
+            // The labels here need no lookup; available() asks the system and the folder's provider for names.
             id != null && id.startsWith("saf:") -> StorageTarget(id, "Chosen folder")
             else -> StorageTarget("internal", "This device")
         }
@@ -41,19 +44,35 @@
             return of(context, id)
         }
 
-        /** Every target available now: this device, each removable drive, and the chosen folder if one is set. */
+        /**
+         * Every target available now: this device, each removable drive, and the chosen folder if one is set. Drives and
+         * the folder are labelled with their own names where these can be told; drives that share a name also show
+         * their path.
+         */
         @JvmStatic
         fun available(context: Context): List<StorageTarget> {
             val result = ArrayList<StorageTarget>()
             result.add(StorageTarget("internal", "This device"))
             val dirs = context.getExternalFilesDirs("recordings")
+            val drives = LinkedHashMap<File, String?>()
             for (i in 1 until dirs.size) {
                 val dir = dirs[i] ?: continue
                 val removable = try { Environment.isExternalStorageRemovable(dir) } catch (e: IllegalArgumentException) { false }
-                if (removable) result.add(StorageTarget("usb:" + dir.path, "USB drive (" + dir.path + ")"))
+                if (removable) drives[dir] = driveName(context, dir)
+            }
+            for ((dir, name) in drives) {
+                val label = when {
+                    name == null -> "USB drive (" + dir.path + ")"
+                    drives.values.count { it == name } > 1 -> name + " (" + dir.path + ")"
+                    else -> name
+                }
+                result.add(StorageTarget("usb:" + dir.path, label))
             }
             val chosen = resolve(context)
-            if (chosen.id.startsWith("saf:")) result.add(chosen)
+            if (chosen.id.startsWith("saf:")) {
+                val name = folderName(context, chosen.id)
+                result.add(if (name == null) chosen else StorageTarget(chosen.id, "Chosen folder ($name)"))
+            }
             return result
         }
 
@@ -61,8 +80,7 @@
         @JvmStatic
         fun openOutput(context: Context, target: StorageTarget, name: String): dd2 {
             if (target.id.startsWith("saf:")) {
-                val tree = Uri.parse(target.id.removePrefix("saf:"))
-                val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+                val parent = folderDocument(target.id)
                 val doc = DocumentsContract.createDocument(context.contentResolver, parent, "video/mp2t", name)
                     ?: throw java.io.IOException("Cannot create $name in the chosen folder")
                 val out = context.contentResolver.openOutputStream(doc) ?: throw java.io.IOException("Cannot write $name")
@@ -99,5 +117,27 @@
             target.id.startsWith("usb:") -> File(target.id.removePrefix("usb:")).usableSpace
             else -> internalDir(context).usableSpace
         }
+
+        /** The document uri of the picked folder that a "saf:" id names. */
+        private fun folderDocument(id: String): Uri {
+            val tree = Uri.parse(id.removePrefix("saf:"))
+            return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        }
+
+        /** The name the provider gives the picked folder of a "saf:" id; null when that can't be told. */
+        private fun folderName(context: Context, id: String): String? = try {
+            context.contentResolver.query(folderDocument(id),
+                arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+                ?.use { row -> if (row.moveToFirst()) row.getString(0)?.takeIf { it.isNotBlank() } else null }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        /** The system's name for the drive that holds dir; null when it has none or before Android 7.0. */
+        private fun driveName(context: Context, dir: File): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val storage = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return null
+            return storage.getStorageVolume(dir)?.getDescription(context)?.takeIf { it.isNotBlank() }
+        }
     }
 }
